Tests can only override top-level-style settings of the shipped config.yml, and they do so blindly. A key is matched by name at any depth, so a setting that shares its name with one in another section cannot be reached. Replacing a key that has a section or block list under it leaves those nested lines behind. A value holding '$' or '\' is mangled or makes the helper throw. A misspelt key is silently ignored, so the test runs against the defaults. Tests need to reach nested settings, replace whole blocks, and fail loudly when a key does not exist.

Today writeConfig reads the shipped config.yml from the class path as one string. For each given line it takes everything up to and including the first ':' as the key. It then calls replaceFirst with the pattern "(?m)^(\\s*)" + key + ".*$" and the replacement "$1" + line. The result is written to plugins/JaltaNo/config.yml. This works for the two ways it is used now, "component_info: false" and "online_schematic_server: " followed by an address, but it has four separate weaknesses.

The first is reach. The pattern allows any leading whitespace, so a key matches at whatever depth it first appears. If two sections each have a key of the same name, only the first can ever be set, and a test has no way to say which section it means. As configuration grows, a test that wants to change a nested setting is stuck.

The second is structure. Only the single key line is replaced. If the key is a section header or carries a block list underneath, say a "worlds:" line followed by "- world" lines, the replacement "worlds: []" leaves those list items hanging under a scalar value. The plug-in would then face a file that does not parse the way the test meant.

The third is the replacement string. "$1" + line goes through Matcher's replacement syntax, where '$' introduces a group reference and '\' escapes. A value such as a price written with '$', or a regex or Windows-style path in a setting, makes replaceFirst throw an IllegalArgumentException about an illegal group reference, or it loses characters silently. Similarly the key goes into the pattern unquoted, though keys with regex metacharacters are unlikely.

The fourth is silence. If the key is misspelt, say "compnent_info: false", nothing matches, replaceFirst returns the config unchanged, and the test starts the server on the shipped defaults. It may even pass for the wrong reason. A line without any ':' is worse. indexOf gives -1, the key becomes the empty string, and the pattern replaces the first line of the file, whatever it is.

I want to drop the regex altogether and treat the config as a list of lines. A string-level regex that understands nesting and block children would be unreadable. Loading the YAML with a parser and dumping it back would lose the shipped comments and ordering, and it would change the text the plug-in sees even for keys the test did not touch. Line-based editing keeps every untouched byte as it is. It also writes the new value literally, so '$' and '\' stop being special.

Keys gain an optional dotted path. "section.key: value" first finds "section" among the top-level keys, then finds "key" among its direct children, and so on. A bare key, with no dot, keeps today's meaning exactly: the first line at any depth whose content starts with "key:". Both current callers pass bare keys, so they keep matching the same line as today. "Direct children" means the content lines between the parent's line and the end of its block whose indentation equals that of the first content line in the block. Blank lines and comment lines are skipped throughout, so a comment above a key does not set the depth.

The end of a key's block is the last content line after it that is indented further. A line at the same indentation that starts with '-' also counts, because YAML allows block sequences at the parent's indentation. I stop at the first content line that is shallower, or at the same depth and not a list item. I also deliberately end the block at the last content child rather than at the next sibling. Otherwise blank lines and the comment that introduces the next setting would be swallowed when the block is replaced. Comments between children do go with the block, which is right because they describe lines that are gone.

On replacement, the key line and its block are cleared and one line is inserted: the original indentation, the last name of the path, ':', and whatever the caller wrote after the colon. For "component_info: false" against a shipped "component_info: true", today writes "component_info: false" and so does the new code, with the same indentation. For "online_schematic_server: http://localhost:1234" only the first colon splits key from value. The written line is again identical to today's, and the address's own colon stays in the value. For a hypothetical "section.key: 5" where the shipped file has "section:" then "  key: 1", the new code writes "  key: 5" under "section". Today that input would look for a line starting with "section.key:" and change nothing.

Line endings need a little care. I split on "\n" with a negative limit, so a trailing newline survives the round trip, and I join with "\n". If the shipped file uses "\r\n", each line ends in '\r'. The old pattern kept that '\r', because '.' and '$' stop before it. So I carry the '\r' of the replaced key line over to the new line. Indentation is measured with stripLeading, and a line holding only '\r' counts as blank, so the '\r' never confuses depth or matching.

Errors become explicit. A line without ':' and a key the shipped config.yml lacks both throw IllegalArgumentException and name the offending text. writeConfig already declares IOException and runs before the server starts, so the failure surfaces at the top of the test that made the mistake, not as a confusing assertion later. Nobody rightly relies on a typo being ignored, so this is a sharpening, not a break. A dotted path with an empty segment, like "a..b", simply finds nothing and reports the missing key.

One behaviour differs for a bare key that already has children: the children now go with it. Under the old code the same call left scalar-plus-children, which is not a setting anyone could have meant. Every working call today replaces a scalar line with no block under it, where the two behaviours agree. The javadoc of writeConfig has to describe paths, block replacement and the error, because the current sentence only promises "replacing the shipped one".

The helpers are private statics: finding a key by path, finding where a key's block ends, and small tests for content, key match and indentation. They sit next to another private static helper, database, at the end of the static section. They need ArrayList, Arrays and List from java.util, next to the existing StringJoiner import. Nothing public changes name or signature.

A test should pin down several things. A bare key produces byte-for-byte the same file as before. A dotted key reaches the second of two same-named keys. Replacing a key with a block list removes the list items but keeps the blank line and comment that follow. A value containing '$' and '\' is written verbatim. A misspelt key throws instead of starting the server on defaults.

@@ -14,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.betonquest.betonquest.api.BetonQuestApiService;
@@ -79,20 +82,38 @@
 
     /**
      * Writes the plug-in's config.yml into the folder before a start, with each "key: value"
-     * line given replacing the shipped one.
+     * line given replacing the shipped one. The key may be a path of sections joined by '.', as
+     * "section.key: value", to reach a key nested under them; a bare key is the first of that
+     * name at any depth. The lines nested under a replaced key go with it, so that a value may
+     * replace a whole section or list. The value is written as given; a line without ':' or a
+     * key that the shipped config.yml lacks is an IllegalArgumentException.
      */
     public static void writeConfig(Path folder, String... lines) throws IOException {
-        String config;
+        String shipped;
         try (InputStream in = TestServer.class.getResourceAsStream("/config.yml")) {
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        List<String> config = new ArrayList<>(Arrays.asList(shipped.split("\n", -1)));
         for (String line : lines) {
-            String key = line.substring(0, line.indexOf(':') + 1);
-            config = config.replaceFirst("(?m)^(\\s*)" + key + ".*$", "$1" + line);
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Not a \"key: value\" line: " + line);
+            }
+            String path = line.substring(0, colon).trim();
+            int at = findKey(config, path);
+            if (at < 0) {
+                throw new IllegalArgumentException("No key " + path + " in the shipped config.yml");
+            }
+            String keyLine = config.get(at);
+            String ending = keyLine.endsWith("\r") ? "\r" : "";
+            String indent = keyLine.substring(0, indentOf(keyLine));
+            String name = path.substring(path.lastIndexOf('.') + 1);
+            config.subList(at, blockEnd(config, at)).clear();
+            config.add(at, indent + name + ":" + line.substring(colon + 1) + ending);
         }
         Path dataFolder = folder.resolve("plugins/JaltaNo");
         Files.createDirectories(dataFolder);
-        Files.writeString(dataFolder.resolve("config.yml"), config);
+        Files.writeString(dataFolder.resolve("config.yml"), String.join("\n", config));
     }
 
     /**
@@ -142,6 +163,79 @@
     }
 
     /**
+     * The index of the line of config.yml holding the key the path names, or -1: a bare key is
+     * the first of its name at any depth, a dotted path walks down the sections.
+     */
+    private static int findKey(List<String> config, String path) {
+        String[] names = path.split("\\.", -1);
+        if (names.length == 1) {
+            for (int at = 0; at < config.size(); at++) {
+                if (isKey(config.get(at), path)) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+        int from = 0;
+        int to = config.size();
+        int found = -1;
+        for (String name : names) {
+            int depth = -1;
+            found = -1;
+            for (int at = from; at < to && found < 0; at++) {
+                String line = config.get(at);
+                if (isContent(line)) {
+                    if (depth < 0) {
+                        depth = indentOf(line);
+                    }
+                    if (indentOf(line) == depth && isKey(line, name)) {
+                        found = at;
+                    }
+                }
+            }
+            if (found < 0) {
+                return -1;
+            }
+            from = found + 1;
+            to = blockEnd(config, found);
+        }
+        return found;
+    }
+
+    /**
+     * The index just past the last line nested under the key at the index: lines indented
+     * further, or list items at its own indentation.
+     */
+    private static int blockEnd(List<String> config, int at) {
+        int indent = indentOf(config.get(at));
+        int end = at + 1;
+        for (int next = at + 1; next < config.size(); next++) {
+            String line = config.get(next);
+            if (!isContent(line)) {
+                continue;
+            }
+            int depth = indentOf(line);
+            if (depth < indent || depth == indent && !line.stripLeading().startsWith("-")) {
+                break;
+            }
+            end = next + 1;
+        }
+        return end;
+    }
+
+    private static boolean isContent(String line) {
+        return !line.isBlank() && !line.stripLeading().startsWith("#");
+    }
+
+    private static boolean isKey(String line, String name) {
+        return line.stripLeading().startsWith(name + ":");
+    }
+
+    private static int indentOf(String line) {
+        return line.length() - line.stripLeading().length();
+    }
+
+    /**
      * Types a console line; returns what was printed meanwhile.
      */
     public String run(String line) {
